Let callers switch a push setting's phone and push delivery on or off with a boolean. Today both flags can be read as booleans, but changing one means storing raw text, so each caller has to know which text counts as on and pick its own text for off. A wrong text such as "true" is accepted silently and then reads as off. Switching on must read back as on, and switching off must always store "0", even where nothing was set before. Existing getters, setters and checks must keep behaving as they do now.

The entity translates its two send flags in one direction only. isPhoneSend and isPushSend turn the strings mobilePhoneSend and ifSend into booleans, and each accepts nothing but the exact text "1" as on. For the opposite direction there is only the plain setter of each field, as the class comment says, so a caller holding a boolean has to do the translation itself. The meaning of "1" then lives partly in this class and partly in whoever writes to it.

That matters because a mistake makes no noise. If a caller stores String.valueOf(true), mobilePhoneSend becomes "true", isPhoneSend compares it with "1" and returns false, and a setting the user has just switched on shows as off. With the new method, turnPhoneSend(true) stores "1" and isPhoneSend returns true. In the other direction, turnPushSend(false) on an entity whose ifSend is "1" stores "0", and isPushSend goes from true to false.

I add one method per flag, turnPhoneSend and turnPushSend, each placed directly after the check it mirrors. Both draw their text from two private constants, SEND_ON and SEND_OFF, and the two checks compare against SEND_ON as well. Reading and writing then cannot drift apart, because there is a single definition of on. The constants stay private, since callers who use the boolean methods have no need of the text. The checks keep their null test and their if/else form, so their results do not move for any value.

The text for on is settled by the checks, but the text for off is an inference. The checks treat everything except "1" as off, null included, so the class itself does not demand a particular value. The comment on isPhoneSend gives "0" as its first example of a text that yields false, and it is the natural partner of "1", so I take that. It is probably also what the server sends and expects for off, but this still has to be checked before a caller submits the value.

I considered overloading the existing setters with a boolean parameter, or naming the new methods setPhoneSend and setPushSend to pair with the checks. Either would read well, but this entity is carried in a message bean's list, so it is probably filled from a server reply by a mapping library. Some of those libraries discover properties through setter names; an overload could confuse them, and a new setter would create a writable property that does not exist today. A verb other than set keeps the methods out of that discovery. Gson-style field mapping is not affected either, as it skips static fields by default.

Another option is a single method that takes a mode number, because the list adapter reads ifSend in mode 1 and mobilePhoneSend in mode 0. I prefer not to bring that numbering into the entity: it belongs to the screen, and a bare 0 or 1 beside flags that are themselves "0" and "1" invites mix-ups. The adapter compares both getters with "1" directly, and it gets the right answer after either new method has run, since on is stored as exactly that text.

The one edge case worth stating is null. Switching off an entity whose flag was never set replaces null with "0". The checks give false both before and after, but the getter then returns different text, so the method comments say it outright. The two flags also stay independent: turning phone delivery off leaves ifSend alone, which fits the class comment's statement that no links between fields are enforced. That comment gains a description of the write direction, because it would otherwise cover only half of the translation.

A test should pin down the stored text as well as the boolean: "1" after switching on, "0" after switching off, and "0" when starting from null, for each flag. It should also confirm that changing one flag does not touch the other, and that "true", " 1" and null still read as off.

@@ -1,12 +1,23 @@
 /*
  * Carries one push-notification setting row: plain fields with a getter and setter each. The flags
  * mobilePhoneSend and ifSend are strings, and isPhoneSend and isPushSend turn them into booleans.
- * Each of those two checks treats only the exact text "1" as on. Nothing in the class enforces
- * links between fields; callers set and read each one on its own.
+ * Each of those two checks treats only the exact text "1" as on. turnPhoneSend and turnPushSend go
+ * the other way: they take a boolean and store "1" for on and "0" for off. The plain setters still
+ * store whatever text they are given. Nothing in the class enforces links between fields; callers
+ * set and read each one on its own.
  */
 package com.dallelin.trade.entity;
 
 public class PushSettingEntity {
+    /**
+     * The only text that counts as on in mobilePhoneSend and ifSend.
+     */
+    private static final String SEND_ON = "1";
+    /**
+     * The text stored in those two fields when a caller switches one of them off.
+     */
+    private static final String SEND_OFF = "0";
+
     /**
      * A primitive boolean, so it reads false until it is set, unlike the String fields, which
      * start as null.
@@ -114,21 +125,40 @@
      * gives false. The null test comes first, so equals is never called on null.
      */
     public boolean isPhoneSend(){
-        if(mobilePhoneSend!=null && getMobilePhoneSend().equals("1")){
-            return true;
-        }else{
-            return false;
-        }
-    }
-    /**
-     * Same rule as isPhoneSend, applied to ifSend: only "1" gives true, and null gives false.
-     */
-    public boolean isPushSend(){
-        if(ifSend!=null && getIfSend().equals("1")){
+        if(mobilePhoneSend!=null && getMobilePhoneSend().equals(SEND_ON)){
             return true;
         }else{
             return false;
         }
     }
 
+    /**
+     * Switches phone sending on or off by storing "1" or "0" in mobilePhoneSend, so that
+     * isPhoneSend returns the value given here. Switching off stores "0" even if the field was
+     * null before. It is not named as a setter, so that libraries which map properties by setter
+     * name do not take it for a field of its own.
+     */
+    public void turnPhoneSend(boolean on){
+        mobilePhoneSend = on ? SEND_ON : SEND_OFF;
+    }
+
+    /**
+     * Same rule as isPhoneSend, applied to ifSend: only "1" gives true, and null gives false.
+     */
+    public boolean isPushSend(){
+        if(ifSend!=null && getIfSend().equals(SEND_ON)){
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    /**
+     * Same rule as turnPhoneSend, applied to ifSend: stores "1" or "0", also over a null, so that
+     * isPushSend returns the value given here. mobilePhoneSend is left as it is.
+     */
+    public void turnPushSend(boolean on){
+        ifSend = on ? SEND_ON : SEND_OFF;
+    }
+
 }
